A leave row can show a status that belongs to a different record. When an item carries a status other than 0, 1, 2 or 3, binding leaves the status label, its colour and the icon untouched, so a reused row goes on showing whatever its previous item had, for instance "refused". A teacher reading the list would be misled about that application. A row with an unrecognised status should show neither a status label nor an icon, whatever the row displayed before. The four known statuses must look exactly as they do today, and the application date and taps must not change.

The heart of the problem is the chain of comparisons in onBindViewHolder. It tests getLeave_status against 1, then 3, then 0, then 2, and each branch sets the label text, the label colour and the icon. There is no final else, so any other value falls through and nothing touches tv_apply_status or iv_apply_status.

In a RecyclerView that omission matters more than it would in a static screen. A holder is filled again and again for different items, and its views keep whatever they were last given. Binding therefore has to write every piece of state a row can show, for every possible input. The date already follows that rule: the comment above it says an empty date clears the date text. The status does not.

Take a row that has just shown an item with status 2. It carries the text of status_leave_refuse, the colour color_leave_refuse and the drawable ic_leave_refuse. Now it is rebound to an item with status 5. Under the present lines 5 equals none of 1, 3, 0 or 2, so all three settings survive and the new application looks refused. The date moves on to the new item, which makes the wrong status look all the more believable.

The result also depends on scrolling history. The same status 5 item shows whatever the layout provides if its row is fresh, and an approval, a refusal, a cancellation or a pending mark if the row is reused. Two visits to the same record can disagree. A display that varies with the order of binding is worse than a blank one, because nobody looking at it can tell that anything is off.

The smallest cure is a trailing else that empties both views. I consider it, but the chain already repeats the same three calls four times with only the resource ids differing, and an else would be a fifth block to keep in step. The way a branch goes wrong here is by forgetting one of the views, and the repetition invites exactly that. I would rather have one place that applies a status, and one table that says what each status looks like.

So I put the known codes into a private nested enum, StatusLook, where each constant carries its code, string id, colour id and drawable id. A lookup returns the constant whose code matches, or null when there is none. A further status then means one more constant, and leaving out its colour or icon does not compile, whereas in the chain such a slip goes unnoticed until a row is reused.

The views belong to LeaveViewHolder, so the code that fills them goes there as bindStatus. It handles the null case first, clearing the label and the icon, and otherwise sets all three properties from the constant. Both the enum and the method are private; the nested classes can still reach each other because they share the outer class. The holder's public constructor and its click handling stay as they are.

For an unrecognised code I choose emptiness over a fallback wording such as "unknown". A new text would need a string resource and, most likely, translations, and it would claim a meaning the adapter does not have. Treating the value as pending would be worse still, since it would state something about the application that may be false. An empty label also matches how an empty date is treated.

With the new lines, status 5 on the row that showed status 2 finds no constant, so the label becomes an empty string and the icon's drawable becomes null, and the refusal disappears. Status 1 finds APPROVED and gets status_leave_approval, color_leave_approve and ic_leave_approve, the same three resources the first branch uses now. The other three codes map across in the same way, including the drawable spelled ic_leave_cancle, whose name I keep.

The opposite transition deserves a thought too. After a row has been blanked, the label keeps its old text colour, which is invisible on an empty string, and the next recognised status always sets the colour together with the text. Clearing the image with setImageDrawable(null) also makes ImageView forget its resource id, so a later setImageResource with the very icon the row had before loads it again instead of being skipped as unchanged.

Clearing the drawable leaves the ImageView in the layout, which I prefer to hiding it, because visibility would become one more thing each binding has to restore. If the icon's width in the row layout follows its content, a blank status could shift its neighbours slightly. That is probably harmless, but it still has to be checked on a device with such an item.

The lookup walks the enum's values on each bind. With four constants that is at most four comparisons, the same as the worst case of the present chain, plus a small array copy from values(). A map would be more machinery than this deserves. The status is also read from the item once rather than up to four times, which makes no difference for what is probably a plain getter.

For callers nothing needs to change. ApplyLeaveActivity builds the adapter with itself and its list and then sets itself as the click listener, and both calls keep their signatures and effect. The constructor still stores the list as given. The only visible difference is for items outside the four codes, which lose a borrowed status, or on a fresh row any default the layout supplies. The comments at the top and on the holder should say so as well.

A test should bind one holder twice, because a fresh holder never shows the fault. Status 2 followed by 5 should leave an empty label and a null drawable, and 5 followed by 2 should bring the refusal text, colour and icon back. A negative code such as -1 should behave like 5. Each of 0, 1, 2 and 3 should then be bound in turn and compared with its own three resources, since the table is where a mix-up between two codes could creep in during the rewrite.

@@ -2,7 +2,8 @@
  * Shows leave records in a RecyclerView, one row per item, each with a status icon, a coloured
  * status label and the application date. onCreateViewHolder inflates the row and hands the holder
  * the item click listener set at that moment. onBindViewHolder then fills the row from the item at
- * that position. The list passed to the constructor is held as given, so getItemCount and binding
+ * that position; a status without a look of its own leaves the status icon and label empty. The
+ * list passed to the constructor is held as given, so getItemCount and binding
  * read that same list.
  */
 package com.draralia.teacher.module.leave.adapter;
@@ -42,6 +43,44 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * What a row shows for each known leave status: the label, the label's colour and the icon.
+     */
+    private enum StatusLook {
+        //未审核
+        PENDING(0, R.string.status_leave_pending, R.color.color_leave_apply, R.drawable.ic_leave_apply),
+        //同意
+        APPROVED(1, R.string.status_leave_approval, R.color.color_leave_approve, R.drawable.ic_leave_approve),
+        //拒绝
+        REFUSED(2, R.string.status_leave_refuse, R.color.color_leave_refuse, R.drawable.ic_leave_refuse),
+        //取消
+        CANCELLED(3, R.string.status_leave_cancel, R.color.color_leave_cancel, R.drawable.ic_leave_cancle);
+
+        private final int code;
+        private final int label;
+        private final int color;
+        private final int icon;
+
+        StatusLook(int code, int label, int color, int icon) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the look for a status code, or null when the code is not a known one.
+         */
+        private static StatusLook of(int code) {
+            for (StatusLook look : values()) {
+                if (look.code == code) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     public LeaveListAdapter(Activity context, List<Leave.DataBean.ResultsBean> items) {
         new WeakReference<>(context);
         this.items = items;
@@ -53,7 +92,8 @@
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife.bind, and forwards taps on the whole row to the
+     * Holds one row's views, filled by ButterKnife.bind, shows a leave status in them, and forwards
+     * taps on the whole row to the
      * listener it was given at creation.
      */
     public static class LeaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +113,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given status. Every call writes both the label and the icon, so nothing from
+         * the row's previous item remains.
+         */
+        private void bindStatus(int status) {
+            final StatusLook look = StatusLook.of(status);
+            if (look == null) {
+                tv_apply_status.setText("");
+                iv_apply_status.setImageDrawable(null);
+                return;
+            }
+            final Context context = itemView.getContext();
+            tv_apply_status.setText(context.getResources().getString(look.label));
+            tv_apply_status.setTextColor(context.getResources().getColor(look.color));
+            iv_apply_status.setImageResource(look.icon);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -86,28 +143,8 @@
     @Override
     public void onBindViewHolder(LeaveViewHolder leaveViewHolder, int i) {
         final Leave.DataBean.ResultsBean item = items.get(i);
-        final Context context = leaveViewHolder.itemView.getContext();
-        // Statuses 1, 3, 0 and 2 each choose a label, colour and icon, and any other value sets
-        // none of them, so a recycled row keeps what its previous item showed. For example, a row
-        // that showed status 2 and is rebound to an item with status 5 still shows the refuse
-        // label and icon.
-        if (item.getLeave_status() == 1) {//同意
-            leaveViewHolder.tv_apply_status.setText(context.getResources().getString(R.string.status_leave_approval));
-            leaveViewHolder.tv_apply_status.setTextColor(context.getResources().getColor(R.color.color_leave_approve));
-            leaveViewHolder.iv_apply_status.setImageResource(R.drawable.ic_leave_approve);
-        } else if (item.getLeave_status() == 3) {//取消
-            leaveViewHolder.tv_apply_status.setText(context.getResources().getString(R.string.status_leave_cancel));
-            leaveViewHolder.tv_apply_status.setTextColor(context.getResources().getColor(R.color.color_leave_cancel));
-            leaveViewHolder.iv_apply_status.setImageResource(R.drawable.ic_leave_cancle);
-        } else if (item.getLeave_status() == 0) {//未审核
-            leaveViewHolder.tv_apply_status.setText(context.getResources().getString(R.string.status_leave_pending));
-            leaveViewHolder.tv_apply_status.setTextColor(context.getResources().getColor(R.color.color_leave_apply));
-            leaveViewHolder.iv_apply_status.setImageResource(R.drawable.ic_leave_apply);
-        } else if (item.getLeave_status() == 2) {//拒绝
-            leaveViewHolder.tv_apply_status.setText(context.getResources().getString(R.string.status_leave_refuse));
-            leaveViewHolder.tv_apply_status.setTextColor(context.getResources().getColor(R.color.color_leave_refuse));
-            leaveViewHolder.iv_apply_status.setImageResource(R.drawable.ic_leave_refuse);
-        }
+        // An unknown status clears the status label and icon.
+        leaveViewHolder.bindStatus(item.getLeave_status());
         // An empty date clears the date text.
         if (!TextUtils.isEmpty(item.getDate_of_application())) {
             leaveViewHolder.tv_apply_date.setText(item.getDate_of_application());
